The settings screen can empty the app's cache, but nothing can tell it how much that cache holds. A user taps the button blind, and the screen cannot show "12.4 MB" beside it or say afterwards what was freed. Answering that question means walking the same cache folders that clearing walks, and it belongs next to the clearing code so the two cannot drift apart. Please provide a way to learn the cache's size in bytes, and a readable text form of it for display. Clearing must behave exactly as it does today.

Today clearCacheFiles builds a two-element array from AppGlobals.context.getCacheDir() and getExternalCacheDir(), lists each folder's children, and deletes every child through the recursive deleteFile(File). It returns true only when every delete succeeded. The settings screen calls it and uses that boolean, and that is all the class offers about the cache. Nothing anywhere reports how many bytes those folders hold, so a settings row can only say "clear cache", never how much.

The gap is a missing measure that mirrors the clear. It matters that the measure looks at exactly the same folders that clearing empties. Otherwise the number shown beside the button would not match what the button frees. The first thing I do is take the two-folder list out of clearCacheFiles into a small private helper, cacheDirs(), that returns the same array built the same way. clearCacheFiles then loops over cacheDirs() instead of its local array. Its body is otherwise untouched: same null handling of an absent external cache dir, same per-child deleteFile, same `ok &=` accumulation, same return. If a third cache location is ever added, both the clear and the measure pick it up.

Next comes a recursive size function, getFileSize(File), placed beside deleteFile(File) because it walks a tree the same way. For null or a path that does not exist it returns 0. For a plain file it returns file.length(). For a folder it sums getFileSize over listFiles(), treating a null listing as empty, as deleteFile already does. I make it public because other places in the program probably want the same number. A downloaded skin folder or the video cache could be measured with it without writing another walk.

getCacheSize() then sums getFileSize over cacheDirs(). I pass each folder itself instead of listing its children first, as clearCacheFiles does. Only file lengths are added, and the folder's own entry adds nothing, so both routes give the same total. The null-and-exists check in getFileSize already covers a missing external cache dir. The video cache from getVideoCacheDir() sits under getCacheDir(), so it is part of the total, which is right because clearing deletes it too.

I also considered having clearCacheFiles return the number of bytes it freed. That would change its result type, and the settings screen assigns it to a boolean. Changing it would break that caller and mix two concerns. A separate getter leaves clearing alone, and a caller who wants "freed X" can measure before clearing.

For display there is formatSize(long). Anything below 1024 is shown as whole bytes with " B". Above that it divides by 1024 until the value drops under 1024 or the unit list (KB, MB, GB, TB) runs out, and prints one decimal. I format with Locale.US so the decimal mark is always a dot and the text does not change with the device language. The settings row is probably laid out for a short fixed pattern, and a dot keeps it predictable. I also add getCacheSizeText() as shorthand for formatSize(getCacheSize()), since that pairing is what a settings screen will almost always want.

Some worked values. An empty cache gives 0 from getCacheSize and "0 B" from formatSize. A cache holding a single 500-byte file gives 500 and "500 B", because 500 is below 1024. A total of 1536 bytes divides once to 1.5 with the unit index at KB, giving "1.5 KB". Exactly 1048576 bytes divides to 1024.0 at KB, which is not under 1024, so it divides again to 1.0 at MB and gives "1.0 MB". Under the present code none of these numbers can be had at all. The only observable result is clearCacheFiles' boolean, and that is the same before and after.

On edge cases: getFileSize follows the same listFiles() recursion deleteFile uses, so anything deleteFile would reach is counted, and a listing that fails for permissions is counted as empty instead of throwing. A file that disappears mid-walk reports length 0 from File.length(), which is harmless. The unit loop stops at TB, so a huge value prints as a large TB figure instead of running past the end of the array. Negative input cannot come from file lengths. If someone passed one, it would fall under the byte branch and print as is, which is acceptable.

cacheDirs() reads AppGlobals.context into a local before calling it twice, exactly as clearCacheFiles dereferenced it. When the context is missing it fails the same way the existing clear already does. I do not add a null guard there, because that would quietly change what clearing does in that state, and the task is only about measuring.

The class comment lists what the class handles. It says "clearing caches", which stops being the whole story, so I extend it to "measuring and clearing caches". The new methods get short doc comments in the file's existing style. getCacheSize's comment says it counts what clearCacheFiles frees, so the link between the two is explicit. The only new import is java.util.Locale for the formatting.

Every existing caller keeps compiling and gets what it gets today. clearCacheFiles, deleteFile in both forms, getVideoCacheDir, the apk path helpers, unzipFile and resolveFilePath keep their signatures and behaviour. The public static fields used by the update code are untouched.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". getFileSize should be checked on a temporary tree with nested folders, where it must equal the sum of the file lengths, and on a missing path and on null, which must give 0. An integration check can write known bytes into the cache dir, see getCacheSize rise by at least that amount, run clearCacheFiles, and see getCacheSize return 0 when clearing reports true.

@@ -8,9 +8,10 @@
 import com.ixvavel.sixninexiu.AppGlobals;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Files of the app: the update download folder, the video cache, clearing caches, unzipping.
+ * Files of the app: the update download folder, the video cache, measuring and clearing caches, unzipping.
  */
 public class FileUtils {
 
@@ -29,6 +30,12 @@
         }
         File external = context.getExternalFilesDir(null);
         return external != null ? external : context.getFilesDir();
+    }
+
+    /** The app's cache folders, the ones clearCacheFiles empties; an entry may be null. */
+    private static File[] cacheDirs() {
+        Context context = AppGlobals.context;
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /** Path of the downloaded apk named {@code fileName} (".apk" is added when missing). */
@@ -81,11 +88,28 @@
         return file.delete();
     }
 
+    /** Size in bytes of a file, or of a folder with everything in it; 0 when it does not exist. */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
     /** Empties the app's cache folders; true when everything went. */
     public static boolean clearCacheFiles() {
         boolean ok = true;
-        File[] dirs = {AppGlobals.context.getCacheDir(), AppGlobals.context.getExternalCacheDir()};
-        for (File dir : dirs) {
+        for (File dir : cacheDirs()) {
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -94,6 +118,20 @@
             }
         }
         return ok;
+    }
+
+    /** Bytes held in the app's cache folders, i.e. what clearCacheFiles frees. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    /** The cache size as display text, such as "12.4 MB". */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
     }
 
     /** Unzips dir/zipName into dir; true on success. */
@@ -124,4 +162,19 @@
         }
         return uri.getPath();
     }
+
+    /** A byte count as short display text: "500 B", "1.5 KB", "12.4 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
